The scheduler serves keys strictly in the order they were added, so there is no way to push one item ahead of the others. When the user jumps to an item far down the queue, its player request and streaming prefetch wait behind everything queued before it. Callers need a way to move a key to the head of the queue, or queue it there if it is absent, so it is served next.

Today `pending` is a plain FIFO. `add` appends a new `PrefetchSlot` at the tail, `remove` and `clear` only drop slots, and `schedule` walks the queue in insertion order. In that walk, the first slot without a load future gets the next free load while `activeLoads` is below `MAX_CONCURRENT_PREPARES`, and the first slot whose load has succeeded, with positive prebuffer seconds and no prefetch yet, gets the single streaming prefetch. Position in the queue is the only priority there is, and nothing can change a slot's position after it is added. A caller could remove a key and add it again, but that cancels work already done for it and puts it at the tail, which is the opposite of what is wanted.

I want a synchronized `prioritize(PrefetchKey)` next to `remove`. It takes every slot whose key equals the given one out of the queue, keeping their relative order, puts them at the head, and then calls `schedule`. If no slot matches, it creates a fresh slot at the head, so "play this next" works whether or not the key was already queued. The slots are moved as they are, not recreated, so a finished load or a running prefetch is kept. `pending` is typed as `Queue`, which has no insert-at-front. I could change the field to a `Deque`, but rebuilding it is just as simple and leaves the field alone: collect the matching slots into an `ArrayList`, append what is left of `pending`, clear it and add everything back. That needs `java.util.ArrayList` and `java.util.List` imports. The queue is capped in practice by what callers add, so the copy is cheap.

Example: keys K1 to K6 are added, each with positive prebuffer seconds. Loads start on K1 and K2, and the other four wait. As the code stands, when K1's load completes and its listener reruns `schedule`, the walk reaches K3 first among the slots without a load, so K3 gets the freed load. If `prioritize(K5)` is called right after the adds, the queue becomes K5, K1, K2, K3, K4, K6, and that same freed load goes to K5 instead. Once K5's load is done, it is also first in line for the streaming prefetch.

Some cases need care. Prioritizing does not preempt anything. If another slot's streaming prefetch is running, `isPlayingItemPrefetching` still blocks a second one. If `totalInFlight` is already at `MAX_IN_FLIGHT`, the walk still breaks before it reaches any slot, so the prioritized key waits until capacity frees. This is the same limit behaviour the current lines have, and the method's comment should say so. Duplicate slots for one key all move together, in the same order. A key that is already at the head, or is already ready, only causes a harmless reschedule. `add`, `remove`, `clear` and `schedule` keep their current behaviour, and existing callers that build the scheduler through the factory and module are unaffected.

A test should add six keys, call `prioritize` on the fifth and complete the first load. It should then assert that the fifth key's load starts and the third's does not. A second test should check that prioritizing a key that was never added starts its load as soon as a load slot is free. A third should check that a prioritized slot's completed load future is the same object after the reorder.

@@ -14,8 +14,10 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +95,33 @@
         while (iterator.hasNext()) {
             remove(iterator.next());
         }
+    }
+
+    /**
+     * Moves every slot whose key equals the given one to the head of the queue, keeping their
+     * relative order and any work they already started, then reschedules. A key that is not queued
+     * gets a new slot at the head. Slots at the head get first claim on freed loads and on the
+     * single streaming prefetch, but work already running for other slots is not cancelled and the
+     * MAX_IN_FLIGHT limit still applies.
+     */
+    public final synchronized void prioritize(PrefetchKey key) {
+        key.getClass();
+        List<PrefetchSlot> reordered = new ArrayList<>();
+        Iterator<PrefetchSlot> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PrefetchSlot slot = iterator.next();
+            if (slot.key.equals(key)) {
+                reordered.add(slot);
+                iterator.remove();
+            }
+        }
+        if (reordered.isEmpty()) {
+            reordered.add(new PrefetchSlot(key));
+        }
+        reordered.addAll(pending);
+        pending.clear();
+        pending.addAll(reordered);
+        schedule();
     }
 
     /**
